When the instructor signature form is rejected, a dialog states what is wrong and nothing on the form itself changes. Once the dialog is dismissed, the user has to remember the message and find the field alone. Please have the form point at the entry that needs correcting: show the error on that field and move focus to it where the field accepts focus. Only one field is marked at a time. The mark goes away as soon as that entry is changed, whether by typing, auto-fill or picking a date, and survives a screen rotation. The dialog stays as it is.

Today `showInstructorInfoError` receives a string resource id and passes it to `MessageDialogFragment` as the message. That is all the feedback there is. When the dialog closes, the form looks exactly as it did before, so the only hint about which of the four entries is wrong was in the text that has just disappeared.

The information needed for something better already reaches this method. The `reason` is a specific resource, and each reason concerns one entry: the name, the email, the certificate number or the expiry date. The expiry date has two reasons, one for a missing date and one for an expired certificate. I can therefore translate the reason into a widget with a `when`, and neither the validation nor the type of its result has to change. An unknown reason gives null, which means that no field is marked and the dialog still appears.

For the mark itself I use the `error` property of `TextView`. Both `EditText` and `Button` inherit from it, so one return type serves the text fields and the expiry date button, and the text can be the same string as in the dialog. The alternative would be to replace the dialog with the inline error. I keep the dialog, because a button that does not have focus shows only the error icon and not the text, so for the expiry date the dialog is still what tells the user what is wrong.

Marking and focusing are separate steps. `markInvalidField` only sets the error, and `showInstructorInfoError` then calls `requestFocus` on the field. After a rotation I want the mark back, but I do not want to pull focus away from wherever the platform restores it. An ordinary button refuses focus in touch mode, so for the expiry date the request simply has no effect there, and that is acceptable.

The comment on the validation says that the first failure is returned so that the user sees one problem at a time. The marks should follow the same rule. Suppose the email is marked, and the user then blanks the name and presses the button again. The new reason is the one for the name, so the email mark has to go before the name gets its own. `markInvalidField` does this by looking up the field of the current `invalidReason` and clearing it first. With at most one mark on the form, a single nullable `Int` describes the whole state.

A mark that stays after the user has corrected the entry would be worse than none. Typing through the keyboard makes the platform drop an error by itself, but a programmatic `setText`, as auto-fill uses, should not be trusted to do so. I therefore attach one small watcher to each of the three text fields that calls `clearInvalidField` for that field only. Typing a name while the email is marked leaves the email mark alone, because `clearInvalidField` returns at once when the field it is given has no error.

The expiry date button could have the same watcher, which would save two explicit calls. However, a `TextView` with a text listener holds its text as an `Editable`, so reading the button's `text` would return a different kind of object than it does now. I prefer to leave that alone. The label is refreshed in the auto-fill handler and in `onDateSet`, so each of them clears the button's mark right after setting the label.

Take a form with the email `abc`, which I expect validation to reject with `R.string.instructor_signature_invalid_email`. At present the dialog opens, the email field's `error` stays null and focus is not moved. With the change, the same dialog opens, the email field's `error` is the text of that resource, `invalidReason` holds its id and the field has focus. Typing one more character sets both `error` and `invalidReason` back to null, even if the address is still incomplete. The next press of the button judges it again.

Now take the reason `R.string.instructor_signature_invalid_certificate_expired`. At present only the message appears. With the change, the expiry date button also carries the error icon. When the user picks another date, `onDateSet` updates the label and clears the mark. Auto-fill behaves the same way: if the stored date has expired as well, the mark disappears for the moment and comes back on the next press.

Rotation needs care. Restoring the view hierarchy sets the text of the `EditText` fields again, which runs the watchers, so a mark set in `onCreate` would be wiped. A button also does not save its error by default, so relying on the platform would treat the expiry date differently from the text fields. I save `invalidReason` next to the signature and mark the field in `onRestoreInstanceState`, after the call to `super`. Saving the resource id and not the text also means that the message is looked up again, so it follows a change of language. If no field is marked, the key is not written and nothing happens on restore.

Callers are not affected. The flight and event editors start the form through `buildIntent` and read the outcome with `getResult`, and neither the intent extras nor the returned parcel changes. The additional saved key is private to this activity, and a saved state without it restores with no mark.

A test should submit an empty form and check that the name field has the expected error and that the other three widgets have none. It should then set a name, submit again and check that the mark has moved to the email. For the expiry date it should cover both reasons, and check that `onDateSet` and auto-fill each clear the mark on the button. Finally, it should recreate the activity with each kind of field marked and check that the mark is still there, and that changing the entry afterwards still removes it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.obbevio.logbook.R
@@ -48,6 +49,11 @@
   private lateinit var instructorSignature: InstructorSignature
   private lateinit var category: String
   private lateinit var entity: String
+
+  /**
+   * String resource of the validation error whose field is marked, or null when no field is.
+   */
+  private var invalidReason: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,6 +118,7 @@
         instructorSignature.instructorCertificateExpiresDate =
             autoFillDefaults.instructorCertificateExpiresDate
         certificateExpiresDateButton.text = instructorSignature.instructorCertificateExpiresDateString
+        clearInvalidField(certificateExpiresDateButton)
       }
       autoFillButton.visibility = View.VISIBLE
     } else {
@@ -149,6 +156,20 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
+
+    // Any change to a text field, typed or auto-filled, drops its error mark. The expiry date
+    // button has no watcher, so auto-fill and onDateSet clear its mark themselves.
+    for (field in listOf(nameEditText, emailEditText, certificateNumberEditText)) {
+      field.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+          clearInvalidField(field)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      })
+    }
 
     certificateExpiresDateButton.setOnClickListener {
       selectCertificateExpiresDate()
@@ -204,6 +225,7 @@
     val certificateExpiresDateButton: Button =
         findViewById(R.id.instructor_signature_certificate_expires_date)
     certificateExpiresDateButton.text = instructorSignature.instructorCertificateExpiresDateString
+    clearInvalidField(certificateExpiresDateButton)
   }
 
   /**
@@ -238,7 +260,45 @@
     return InstructorInfoStatus.Valid
   }
 
+  /**
+   * Returns the widget the user has to correct for a validation error, or null when the reason
+   * belongs to no field.
+   */
+  private fun findInvalidField(reason: Int): TextView? {
+    val fieldId = when (reason) {
+      R.string.instructor_signature_invalid_name -> R.id.instructor_signature_name
+      R.string.instructor_signature_invalid_email -> R.id.instructor_signature_email
+      R.string.instructor_signature_invalid_certificate_number ->
+          R.id.instructor_signature_certificate_number
+      R.string.instructor_signature_invalid_certificate_expires_date_missing,
+      R.string.instructor_signature_invalid_certificate_expired ->
+          R.id.instructor_signature_certificate_expires_date
+      else -> return null
+    }
+    return findViewById<TextView>(fieldId)
+  }
+
+  /**
+   * Shows the error on its field. A mark on another field is cleared first, so at most one field
+   * is marked at a time.
+   */
+  private fun markInvalidField(reason: Int) {
+    invalidReason?.let { findInvalidField(it) }?.let { clearInvalidField(it) }
+    val field = findInvalidField(reason) ?: return
+    field.error = getString(reason)
+    invalidReason = reason
+  }
+
+  private fun clearInvalidField(field: TextView) {
+    if (field.error == null) return
+    field.error = null
+    invalidReason = null
+  }
+
   private fun showInstructorInfoError(reason: Int) {
+    markInvalidField(reason)
+    // Has no effect on the expiry date button in touch mode, where buttons don't take focus.
+    findInvalidField(reason)?.requestFocus()
     MessageDialogFragment.Builder(this)
         .setTitle(R.string.instructor_signature_invalid_dialog_title)
         .setMessage(reason)
@@ -342,6 +402,16 @@
     super.onSaveInstanceState(outState)
     // Holds every field typed so far, because the watchers keep the signature current.
     outState.putParcelable(KEY_INSTRUCTOR_SIGNATURE, instructorSignature)
+    invalidReason?.let { outState.putInt(KEY_INVALID_REASON, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restoring the views sets the field texts again, which would clear a mark, so the mark is
+    // put back only afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(KEY_INVALID_REASON)) {
+      markInvalidField(savedInstanceState.getInt(KEY_INVALID_REASON))
+    }
   }
 
   companion object {
@@ -353,6 +423,11 @@
      * bundles: saved state and the result intent.
      */
     private const val KEY_INSTRUCTOR_SIGNATURE = "instructorSignature"
+
+    /**
+     * Present in the saved state only while a field is marked as invalid.
+     */
+    private const val KEY_INVALID_REASON = "invalidReason"
 
     /**
      * Request code that matches the capture result in onActivityResult.
